The matches statistics table always lists every surface, and surfaces without a description appear with just a dash. Let the screen show only the described surfaces, switchable while the table is displayed. All rows remain the default, and also appear when no surface has a description.

Today the rows come straight from response.surfaces, and a surface whose description is empty gets "-" in its place. hasDescription only tells whether at least one surface has a description, so nothing lets the screen leave the dashed rows out. When most surfaces lack a description, the few that have one are hard to pick out.

The choice has to live in the view model, because a filter applied after the rows are built would break the background colours, which depend on the row index. I therefore filter the surfaces before mapIndexedTo. Switching the option must also redraw the table without waiting for another response. Repeating the whole update would call flowRequest.submit again for a response that has already been submitted, and I do not want a display option to do that. So I move the row building into a private publishContent and keep the last response it received in shownResponse. A redraw passes false for isKeyChanged, since the option changes neither season nor match type. How the screen uses that flag still has to be checked.

Take three surfaces with the descriptions "", "fast" and "". The present lines always give three rows, described as "-", "fast" and "-". With the option on, the new lines give the single row "fast" at index 0, so it takes uikitBackgroundContent instead of uikitBackground. If all three descriptions are empty, hasDescription is false and all three rows stay, because an empty table would be worse than a dashed one.

The option can be set before any content exists. It is then only remembered and applies to the next content, and a loading, empty or error state on display is left alone. The two new fields stand before the init block, because collection starts there and could reach them before later initializers have run. A test should pin down the default of all rows, the filtered rows with their colours, the fallback without descriptions, that switching does not submit again, and that an error state survives a switch. The screen still needs a control that calls showOnlyDescribed.

@@ -37,6 +37,10 @@
     public final val uiState: MutableStateFlow<Any> = MutableStateFlow(MatchesLoadingState)
 
     public final val coroutineErrorHandler: CoroutineErrorHandler = CoroutineErrorHandler(this)
+
+    private var describedOnly: Boolean = false
+
+    private var shownResponse: StatisticsResponse? = null
 
     init {
         val flow = analyticsTracker.observe()
@@ -100,13 +104,31 @@
         val isKeyChanged = !matchStatisticsKey.equals(other = holder.snapshot.key as StatisticsKey?)
 
         flowRequest.submit(response)
+        publishContent(response, isKeyChanged)
+    }
+
+    /** Leaves out surfaces without a description, unless no surface has one. */
+    public fun showOnlyDescribed(enabled: Boolean) {
+        describedOnly = enabled
+        val response = shownResponse ?: return
+        // Loading, empty and error states stay; the option then applies to the next content.
+        if (uiState.value is MatchesContentState) publishContent(response, false)
+    }
+
+    private fun publishContent(response: StatisticsResponse, isKeyChanged: Boolean) {
+        shownResponse = response
 
         // Computed once for the whole list, so every row gets the same flag, even rows whose own
         // description is empty.
         val hasDescription = response.surfaces.firstOrNull { it.description.isNotEmpty() } != null
+        val surfaces = if (describedOnly && hasDescription) {
+            response.surfaces.filter { it.description.isNotEmpty() }
+        } else {
+            response.surfaces
+        }
 
         // Rows alternate between two background colors.
-        val rows = response.surfaces.mapIndexedTo(ArrayList()) { index, item ->
+        val rows = surfaces.mapIndexedTo(ArrayList()) { index, item ->
             val description = if (item.description.isEmpty()) "-" else item.description
             // Even indexes use uikitBackgroundContent and odd ones uikitBackground, so rows 0, 1,
             // 2 get content, background, content.
